Panning the zoomed live player only keeps the picture inside its allowed area while a finger is moving. When the zoom level changes afterwards, the view keeps whatever offset it had. After zooming out it can sit outside the area the new scale allows. After returning to normal size it stays shifted, and dragging can no longer move it back, because panning is ignored at scale 1.

The view's position should always follow the current zoom level. Changing the scale should pull the offset back inside the new limits. Returning to normal size should put the view back at its origin.

Today, handleTouch does all of the panning. On ACTION_DOWN it stores how far the finger is from the view's position, as touchOffsetX and touchOffsetY. On ACTION_MOVE it adds those offsets to the raw finger position and reads scaleFactor. It returns early from the move case when the scale is exactly 1. Otherwise it clamps x and y to limits derived from the view's pivot and the scale before calling setY and setX. The clamping is the only thing keeping the view in its allowed region, and it runs only while a move event is being handled.

The weakness is that the scale can change without any move event in this code's path. The scale detector and its listener are built in init with this view model, and they probably write the new zoom level into scaleFactor. Once that happens, the position the view already has is not checked against the new limits. The scale == 1 early return makes this worse. If the user zooms back to normal after panning, the view stays displaced, and any later drag does nothing because the move case breaks before touching the position. The picture is stuck off-centre at normal size until the user zooms in again.

Take pivotX = 540 and the scale at 2. The allowed range for x is from 540 * (1 - 2) to 540 * (2 - 1), so −540 to 540. Dragging to an x of 700 is clamped to 540, in both the current and the new code. Now the user pinches to 1.5. The limits shrink to −270 to 270, but the current code leaves x at 540 until the next move event. If the user pinches all the way to 1, x stays at 540 for good. Under the new behaviour, the change to 1.5 immediately pulls x to 270, and the change to 1 sets x and y back to 0.

Zero is the right origin to return to because the existing limits are already built around it. Both branches compare the value passed to setX and setY against a range centred on zero. So the current code already treats 0 as the resting position. Resetting to 0 keeps the two halves consistent rather than inventing a new notion of origin.

Before wiring anything to scale changes, I want the clamping in one place. The move case has two nearly identical branches, one for scale > 1 and one for scale < 1, each with its own pair of if/else chains for y and for x. For scale > 1 the range is pivot * (1 − scale) up to pivot * (scale − 1). For scale < 1 it is pivot * (scale − 1) up to pivot * (1 − scale). These are the same symmetric interval, from minus to plus pivot times the absolute difference between the scale and 1.

A single helper that computes that bound and clamps a value into it can replace all four chains. A second small helper applies it to y and then x on a view. That keeps the original order of setY before setX. The move case then calls this helper after the unchanged scale == 1 check. The re-clamp on scale change reuses exactly the same rule, so the two can never drift apart.

That equivalence assumes the pivot is not negative. For the usual pivot at the view's centre, both values are positive and the results match the current branches exactly. For example, pivotY = 960 at scale 0.5 gives a bound of 480. A y of −600 becomes −480, and a y of 100 passes through unchanged, in both versions.

To react to scale changes, I register an Observable.OnPropertyChangedCallback on scaleFactor from the view model's constructor. This needs the androidx.databinding.Observable import alongside the existing ObservableBoolean and ObservableFloat ones. ObservableFloat only notifies when the stored value actually changes, so repeated sets to the same scale do not cause redundant repositioning.

The callback needs to know which view to move. handleTouch receives the view as a parameter but keeps no reference to it. I therefore remember the view on ACTION_DOWN as the panned view. This is the same view that every later move event in that gesture repositions, and it is the one that has an offset to correct. When the callback fires with no remembered view, because nothing has been touched yet, there is nothing displaced and it simply returns.

I considered doing the correction from the scale listener instead, or from playerView, which init already stores. The listener lives in another class and would need the same clamp rule duplicated or exposed. Assuming playerView is the dragged view would be a guess, since handleTouch is written against whatever view is passed to it. Observing scaleFactor covers every path that changes the scale, including any future code that sets it directly, without touching other classes.

Lifecycle needs two changes. onDestroy already disposes the request subscriptions when the owner is destroyed. The remembered view belongs to that owner's layout, so I clear the reference there too. That way a view model surviving a configuration change does not hold on to a dead view.

The callback itself is registered on a field of the view model and lives as long as the view model. I remove it in onCleared and call the superclass afterwards. Nothing a caller relies on changes. The generated binding classes still read scaleFactor, chatPresenter and chatViewIsVisible as the same public fields, and handleTouch, init and the static accessors keep their signatures.

The reset at exactly 1 keeps the existing exact float comparison. Whether the scale listener snaps the factor to exactly 1 when the user pinches back is probably decided in that listener and still has to be checked. If it stops at 1.0001, the view is clamped to a bound of about 0.05 pixels per 540 of pivot. That is visually the same as centred, so the behaviour degrades gracefully. Scales below 1 are handled by the same symmetric bound, so zooming out past normal size also pulls an offset inward.

The callback runs on whatever thread sets scaleFactor. Gesture listeners deliver on the main thread, so calling setX and setY from it is safe. Any code that sets the scale from a background thread would already be unsafe for the data binding that observes the same field.

A test should pin down several cases. The clamp helper should give the same results as the old branches for scale values above and below 1, using the example values above. Changing scaleFactor after a pan should move the remembered view inside the new bound. Setting the scale back to 1 should leave the view at 0, 0. A further drag at scale 1 should still not move the view, and no callback should fire after the view model is cleared.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -50,9 +51,23 @@
     private float touchOffsetY = 0;
     private float touchOffsetX = 0;
 
+    // The view currently being panned, so its offset can follow later scale changes
+    private View pannedView;
+
+    private final Observable.OnPropertyChangedCallback scaleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onScaleChanged();
+        }
+    };
+
     public ChatPresenter chatPresenter = new ChatPresenter();
     public LivePlayerControllerPresenter controllerPresenter = new LivePlayerControllerPresenter();
 
+    public LivePlayerViewModel() {
+        scaleFactor.addOnPropertyChangedCallback(scaleChangedCallback);
+    }
+
 
     public boolean handleTouch(View v, MotionEvent e) {
 
@@ -60,6 +75,7 @@
 
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            pannedView = v;
             touchOffsetX = v.getX() - e.getRawX();
             touchOffsetY = v.getY() - e.getRawY();
             break;
@@ -81,37 +97,7 @@
             }
 
             // Keep the zoomed view's offset within the bounds allowed by the current scale
-            if (scale > 1) {
-                if(y < v.getPivotY() * (1-scale)) {
-                    y = v.getPivotY() * (1-scale);
-                } else if(y > v.getPivotY() * (scale -1)) {
-                    y = v.getPivotY() * (scale-1);
-                }
-                v.setY(y);
-
-                if(x < v.getPivotX() * (1-scale)) {
-                    x = v.getPivotX() * (1-scale);
-                } else if(x > v.getPivotX() * (scale -1)) {
-                    x = v.getPivotX() * (scale-1);
-                }
-                v.setX(x);
-
-            } else if (scale < 1) {
-                if(y > v.getPivotY() * (1-scale)) {
-                    y = v.getPivotY() * (1-scale);
-                } else if(y < v.getPivotY() * (scale - 1)) {
-                    y = v.getPivotY() * (scale-1);
-                }
-                v.setY(y);
-
-                if(x > v.getPivotX() * (1-scale)) {
-                    x = v.getPivotX() * (1-scale);
-                } else if(x < v.getPivotX() * (scale - 1)) {
-                    x = v.getPivotX() * (scale-1);
-                }
-                v.setX(x);
-
-            }
+            moveWithinBounds(v, x, y, scale);
 
             break;
     }
@@ -129,6 +115,40 @@
         gestureDetector = new GestureDetector(context, new LiveGestureListener(this));
         this.playerView = playerView;
         this.controlView = controlView;
+    }
+
+    private static void moveWithinBounds(View v, float x, float y, float scale) {
+        v.setY(clampToPanBound(y, v.getPivotY(), scale));
+        v.setX(clampToPanBound(x, v.getPivotX(), scale));
+    }
+
+    // A view scaled around its pivot may move at most pivot * |scale - 1| from its origin in either direction
+    private static float clampToPanBound(float value, float pivot, float scale) {
+        float bound = Math.abs(pivot * (scale - 1));
+        if (value < -bound) {
+            return -bound;
+        } else if (value > bound) {
+            return bound;
+        }
+        return value;
+    }
+
+    private void onScaleChanged() {
+        View v = pannedView;
+        if (v == null) {
+            return;
+        }
+
+        float scale = scaleFactor.get();
+        if (scale == 1) {
+            // Back at normal size, the view must not stay shifted off its origin
+            v.setY(0);
+            v.setX(0);
+            return;
+        }
+
+        // Pull the current offset back inside the bounds of the new scale
+        moveWithinBounds(v, v.getX(), v.getY(), scale);
     }
 
     private void requestLiveType(String userId, String liveId, String canSee, LivePlayerActivity.LiveTypeCheckResult liveTypeCheckResult) {
@@ -156,7 +176,14 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        pannedView = null;
         disposables.dispose();
+    }
+
+    @Override
+    protected void onCleared() {
+        scaleFactor.removeOnPropertyChangedCallback(scaleChangedCallback);
+        super.onCleared();
     }
 
     private static void onLiveTypeLoaded(LivePlayerActivity.LiveTypeCheckResult liveTypeCheckResult, String response) throws Exception {
